Chunk files come out malformed whenever a chunk is not exactly 16 blocks wide. Saving writes each chunk's width and height at the top of the file and loops over the real width, but the comma after each value depends on a fixed column number rather than on that width. A wider chunk gets values with no comma between them at the end of every row, and a narrower one gets a stray comma at the end of each row. Rows should be separated correctly for any width, and 16-wide chunks must be written exactly as they are today.

When saveChunk writes a chunk, it prints chunk.sizex and chunk.sizey on their own lines, then two grids, first the getTypeIdAt(true, ...) layer and then the false layer. Both grid loops run xx from 0 up to chunk.sizex, so the number of values per row follows the chunk. The separator does not. Each value gets a comma only when xx < 15, a number written straight into both loops. The comment above them even says so: "a 16-wide row ends without one". The file format says the width is whatever the header says, but the separator logic only works when that width is 16.

Take a chunk 18 wide whose row is all 1s. Today the first fifteen columns each become "1 ," and columns 15, 16 and 17 become "1 " with no comma, so the row ends in "1 1 1 ". A reader that splits rows on commas, which is probably how the load code works given the layout, sees one token holding three values and a row two entries short. With a chunk 8 wide, every column is below 15, so all eight get a comma and the row ends in "1 ,". Depending on how the reader splits, that trailing comma is harmless or yields an empty last field. Either way the file does not match what the header says.

The fix is to tie the comma to the chunk's own width: a comma after every column but the last, so the test becomes xx < chunk.sizex-1. For the 16-wide chunk that is xx < 15, exactly what the current code does, so every 16-wide chunk file comes out the same, character for character. That matters because existing worlds and the loader rely on that layout. The padding rule, a trailing space on values under 10, stays as it is.

The same fixed 15 sits in two loops that are copies of each other apart from the boolean passed to getTypeIdAt. I could change the number in both places, but those two loops are how the number ended up duplicated in the first place. Any later change to the row format would have to be made twice and kept in step by hand. So I am moving the row writing into one private method that takes the PrintWriter, the chunk and the layer flag. saveChunk then calls it twice, true first and then false, which keeps the order of the grids. It is private, so no other class sees a new name. saveChunk keeps its signature and still catches everything in its own try. An exception thrown while writing a row still reaches the same catch and the same "[Error] Could not save" message.

I looked at other ways to build the separator, such as joining the values with commas or printing the comma before every column except the first. Both give the same output, but they change how the loop reads for no gain. A single width-based condition in the existing style is the smallest change to follow. Building each row in a StringBuilder would not change the output either, so I leave the print calls as they are.

Edge cases: a chunk with sizex of 1 gives xx < 0 for its only column, so the row is one padded value with no comma, which is right. A sizex of 0 prints an empty line per row, as today. The height loop is unchanged and still uses chunk.sizey. Values of 10 and above are still written without padding, so a wide row of two-digit values keeps the "10,11,..." shape.

The comment in saveChunk that describes the format has to change, because its line about columns below 15 is no longer how the code decides. The part about the two grids and their order stays in saveChunk. The per-row rules move to the new method's doc comment, with a note that a 16-wide row still has commas after columns 0 to 14. The load side probably needs no change for 16-wide chunks. For other widths it now gets rows with sizex comma-separated fields, which is what the header promises.

A test should save a 16-wide chunk and compare the file byte for byte with the current output. It should save an 18-wide chunk and check that every row has exactly seventeen commas and eighteen fields. It should save an 8-wide chunk and check that no row ends in a comma. It should also check that the true layer still comes before the false layer.

@@ -197,37 +197,9 @@
 			out.println(chunk.sizey);
 			
 			// After the two size lines come two grids: the getTypeIdAt(true, ...) layer first,
-			// then the false layer, one line per row. Values under 10 get a trailing space to
-			// width 2. A comma follows every column below 15, so a 16-wide row ends without one.
-			for ( int yy = 0 ; yy < chunk.sizey ; yy++ ) {
-				for ( int xx = 0 ; xx < chunk.sizex ; xx++ ) {
-					int block = chunk.getTypeIdAt(true,xx,yy);
-					String str = Integer.toString(block);
-					if ( block < 10 ) {
-						str += " ";
-					}
-					if ( xx < 15 ) {
-						str+=",";
-					}
-					out.print(str);
-				}
-				out.println();
-			}
-			
-			for ( int yy = 0 ; yy < chunk.sizey ; yy++ ) {
-				for ( int xx = 0 ; xx < chunk.sizex ; xx++ ) {
-					int block = chunk.getTypeIdAt(false,xx,yy);
-					String str = Integer.toString(block);
-					if ( block < 10 ) {
-						str += " ";
-					}
-					if ( xx < 15 ) {
-						str+=",";
-					}
-					out.print(str);
-				}
-				out.println();
-			}
+			// then the false layer, each written row by row by writeChunkLayer.
+			writeChunkLayer(out, chunk, true);
+			writeChunkLayer(out, chunk, false);
 			out.close();
 			outFile.close();
 			if (out.checkError()) {
@@ -235,6 +207,28 @@
 			}
 		} catch ( Exception e ) {
 			System.err.println("[Error] Could not save " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one layer of the chunk, one line per row. Values under 10 get a trailing space to
+	 * width 2. A comma follows every column but the last, so a row of any width ends without
+	 * one; a 16-wide row still gets commas after columns 0 to 14.
+	 */
+	private void writeChunkLayer(PrintWriter out, Chunk chunk, boolean layer) {
+		for ( int yy = 0 ; yy < chunk.sizey ; yy++ ) {
+			for ( int xx = 0 ; xx < chunk.sizex ; xx++ ) {
+				int block = chunk.getTypeIdAt(layer,xx,yy);
+				String str = Integer.toString(block);
+				if ( block < 10 ) {
+					str += " ";
+				}
+				if ( xx < chunk.sizex-1 ) {
+					str+=",";
+				}
+				out.print(str);
+			}
+			out.println();
 		}
 	}
 
